When the package-content screen gets its first non-empty list but saving it to the local database fails, the screen still counts that list as loaded. Every later non-empty list then opens the warning dialog and is never stored, so one failed write blocks saving for as long as the screen is open.

After a failed save, the next non-empty list should be treated as a first load and stored normally. A list that arrives while a save is running, or after one has succeeded, should still open the warning. The existing handling of the failed save must still be told about it.

The first-load branch is chosen by a single test, whether `content.packageContentslist` is null. Inside it, the list goes to `LocalDatabaseManagerListInsertAction` on the io scheduler, and right after subscribing the same list is assigned to `packageContentslist`. The field therefore answers two questions at once: whether a list has been received, and whether it has been written. It is set before the second answer is known.

That is harmless when the write succeeds. When it fails, the error travels to `LocalDatabaseManagerPackageContentInsertObserver`, and nothing in this chain touches the field. It stays non-null, so the next non-empty list goes to the else branch, which builds a warning dialog and does no storing. The database lacks the contents and the screen has closed off the one path that would write them.

Take a first load of five entries where the insert throws because the disk is full. Under the present lines, `packageContentslist` holds those five entries after the failure. A second load, again with five entries, finds the field non-null and ends in the dialog, even if space has been freed meanwhile. Under the new lines, the failure puts the field back to null, the second load passes the null test, and the insert is tried again with the fresh list.

The opposite case must not change. If the first insert completes, or is still running when a second non-empty list arrives, the field is non-null and the warning appears as it does today. This rules out the most obvious fix, assigning the field only once the insert completes. During a slow insert the field would still be null, so a second list would start a second insert alongside the first. Holding the list from the start and letting go only on failure avoids that overlap.

I also considered a flag inside the observer recording the outcome of the save. It would not work, because the screen passes a freshly constructed `PackageContentObserver` to `subscribe`, and a `Single` delivers at most one success to each observer. A flag set by one load would probably never be seen by the next. The state that outlives a load is the activity's field, so that is where the correction belongs.

Retrying the insert automatically is another candidate, but I do not want it here. A full disk or a broken row fails again at once, and repeating a partly finished write without the user asking has its own risks. Making the next load count as a first load is enough, and it reuses the path that already exists.

The hook is `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. The field is then reset on the main thread, the same thread on which the insert observer gets its callbacks. `doOnError` passes the error on, so that observer still receives the failure. It runs just before the observer's own `onError`, which is the useful order: if that handler starts another load, the list has already been let go. The one thing to check is whether the handler reads `packageContentslist` itself, since it would now find null there.

The assignment has to move ahead of the subscription. In the present order the insert starts first and the field is set afterwards, which no one notices while nothing undoes the assignment. Once a failure does undo it, the reset must never come first, or the late assignment would bring the stuck state back. On the main thread the posted callback would arrive later anyway, but I prefer an order that does not depend on where `onSuccess` is called. The only difference is that the insert observer's `onSubscribe` now runs with the field already set, which is probably of no interest to it.

The reset compares by identity and clears the field only if it still holds the list whose insert failed. The field can be reached from outside this class, so the activity may have put another list there in the meantime, and a late failure should not wipe that one. Comparing with `equals` would be wrong, because a different list with the same entries is not the one this insert was responsible for.

With the extra step, the storing code is long enough to deserve its own method, so the branch in `onSuccess` shrinks to a single call. The action that lets go of the list becomes a small named class, in line with the named actions and observers already used in this chain, and it needs the `Consumer` import. The header comment has to mention the failure case too, because it describes when the dialog opens. The empty-list message and the split between `Offline` and `OnFail` in `onError` are not involved and keep their behaviour.

A test should pin four things: after a failing insert the field is null and the insert observer has received the error; a following non-empty list is handed to the insert again; after a successful or still running insert the field holds the first list; and a different list placed in the field before the failure arrives survives it. One point outside this class still has to be checked, namely how the insert action copes with rows left behind by a partly finished write, since the next load may now write over them.

@@ -2,7 +2,8 @@
  * Handles the package-content list that an RxJava Single emits for the ShowPackageContent screen.
  * On first load a non-empty list is written to the local database on the io scheduler, the insert
  * observer is notified on the main thread, and the list is kept on the activity as
- * packageContentslist. A non-empty list that arrives after a list is already held opens a
+ * packageContentslist. If the insert fails, the activity lets go of the list again, so the next
+ * non-empty list counts as a first load. A non-empty list that arrives while one is held opens a
  * non-cancelable warning dialog. An empty list or an error goes through the PackageContentPageApi
  * interface, and lost connectivity goes to Offline.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,19 +56,10 @@
             // Context for the dialog below.
             ShowPackageContent content = (ShowPackageContent) contentPage;
             if (content.packageContentslist == null) {
-                // First load: store the received contents in the local database
-                LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
-                // subscribeOn(Schedulers.io()) runs the insert action off the main thread even
-                // though it comes after observeOn, and observeOn delivers the insert observer's
-                // callbacks on the main thread.
-                new CompletableFromAction(new LocalDatabaseManagerListInsertAction(localDatabaseManager, lst, 3))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new LocalDatabaseManagerPackageContentInsertObserver(localDatabaseManager, content));
-                // The list is assigned right after subscribing, without waiting for the insert to
-                // finish, so a second non-empty emission takes the dialog branch.
-                content.packageContentslist = lst;
+                // First load, or the first one after a failed insert
+                storeFirstLoad(content, lst);
             } else {
+                // The held list is stored or still being stored, so the new one is not written.
                 // The helper turns the fixed text into the SpannableString used as the dialog
                 // body.
                 SpannableString message = BaseActivity.Get_Yekan_Message_For_Dialogs(content,
@@ -86,6 +79,26 @@
         }
     }
 
+    /**
+     * Keeps the received contents on the activity and stores them in the local database. The list
+     * is held while the insert is running, so another non-empty emission takes the dialog branch,
+     * and it is let go again if the insert fails.
+     */
+    private void storeFirstLoad(ShowPackageContent content, List lst) {
+        LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
+        // The list is assigned before subscribing, so a failed insert can never be handled ahead
+        // of the assignment it has to undo.
+        content.packageContentslist = lst;
+        // subscribeOn(Schedulers.io()) runs the insert action off the main thread even though it
+        // comes after observeOn. observeOn delivers the release of the list and the insert
+        // observer's callbacks on the main thread, in that order.
+        new CompletableFromAction(new LocalDatabaseManagerListInsertAction(localDatabaseManager, lst, 3))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new HeldListRelease(content, lst))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new LocalDatabaseManagerPackageContentInsertObserver(localDatabaseManager, content));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A NoConnectivityException from RetrofitService is kept apart from other errors, so it
@@ -96,4 +109,26 @@
             contentPage.OnFail(throwable.getMessage());
         }
     }
+
+    /**
+     * Lets the activity go of a list that could not be stored, so that the next non-empty list is
+     * stored as a first load. The error itself still reaches the insert observer.
+     */
+    private static final class HeldListRelease implements Consumer<Throwable> {
+        private final ShowPackageContent content;
+        private final List failedList;
+
+        HeldListRelease(ShowPackageContent content, List failedList) {
+            this.content = content;
+            this.failedList = failedList;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // Compared by identity: a list that was put there in the meantime is not touched.
+            if (content.packageContentslist == failedList) {
+                content.packageContentslist = null;
+            }
+        }
+    }
 }
